`SwitchedActionInvoker` publishes the review result for every scope it does not recognise. A mistyped or retired number with a review fragment as the delegate therefore publishes a review without any warning. With any other delegate it fails with a cast error that names the wrong class and never mentions the scope.

Only scopes that really mean "publish the review" should do so. Any other unknown number should fail when invoked, with an `IllegalArgumentException` that states the scope and the delegate's type. Callers should also be able to write each scope by a readable name. Every number in use today must keep its value and its behaviour.

`invoke` selects its action with a `when` over the integer `scope`, and the last branch is an `else` whose trailing comment says it is case 14. The comment above the `when` admits what that means: any scope that is not listed also reaches that branch and has its delegate cast to `ChatBotReviewFragment`. The branch then calls `publishReviewsResult()`, so the default action of this class is one that does something for the user, which is a poor choice for a fallback.

Two wrong inputs show the cost. With scope 13 and a `ChatBotReviewFragment` as the delegate, the present code matches no numbered branch, the cast succeeds and the review result is published. Nothing tells the developer that 13 has no meaning. With scope 3 and a `MainViewModel`, the same branch throws a `ClassCastException` about `ChatBotReviewFragment`, a class the caller has nothing to do with, and the number 3 does not appear in the message.

The obvious repair is to turn the `else` into a branch for 14 and let a new `else` throw, but that alone breaks a number in use. `ClickAction` and `FragmentActionSwitchB` both build the invoker with a fragment and scope 12, and 12 has no branch of its own. It works today only because it falls through. I therefore list 12 beside 14 in the review branch, so both numbers still cast to `ChatBotReviewFragment` and call `publishReviewsResult()`. If one of those fragments is of another type, it gets the same `ClassCastException` as before.

That fall-through is easy to miss because the labels are bare numbers. Nothing at `SwitchedActionInvoker(fragment, 12)` tells a reader which action it selects, and nothing in the `when` shows that 12 is expected at all. Rejecting unknown numbers is only comfortable to maintain if the set of known ones is written down in one place. I therefore give each scope a public `const val` in a companion object and use those constants as the branch labels. Each constant carries a short comment with the delegate type it needs and what the branch does, except the one for 12, whose comment refers to the constant for 14.

An enum would be the stricter model, because an unknown scope could then not be expressed. However, `scope` is a public `Int` constructor property, and callers pass literals such as 2, 4, 9, 10 and 11. Changing its type would break every one of them at compile time, for a change that should stay inside this class. Integer constants keep the constructor signature as it is, so `SwitchedActionInvoker(this, 11)` and `SwitchedActionInvoker(this, SwitchedActionInvoker.LIST_PARAMS)` mean the same thing. Callers can move to the names whenever they are next touched.

I also weigh where the failure should happen. A check in an `init` block would put the caller that wrote the bad number directly in the stack trace. But it would also throw for an instance that is built and never invoked, which is harmless today. Some callers do hand the instance over for later use, for example to `runWhenLoaded` or a dialog setup. I keep the failure in `invoke`, where a wrong delegate already fails, and I put both the scope and the delegate's simple class name in the message so that the origin can still be traced.

With the new code, scope 13 and a `ChatBotReviewFragment` give an `IllegalArgumentException` with the message "Unknown scope 13 for ChatBotReviewFragment", and nothing is published. Scope 3 and a `MainViewModel` give "Unknown scope 3 for MainViewModel". The exception comes before any cast, because the final branch no longer touches the delegate except to read its class name. Scopes 12 and 14 with a `ChatBotReviewFragment` still return whatever `publishReviewsResult()` returns.

The other branches change only in their labels. `TOGGLE_CHARACTER_LIKE` is 9, `TOGGLE_UNIVERSE_LIKE` is 10 and `LIST_PARAMS` is 11, and the bodies beneath them stay as they are. Since the constants are compile-time values, the `when` compares the same integers as before. The delegates for 2, 4 and 5 are cast exactly as now. The comment above the `when` becomes false, so it goes, and the class comment states the new rule for unknown numbers next to the existing one about a wrong delegate.

The remaining risk is a caller that relies on the fall-through with a number other than 12. I know of none, but every construction of this class still has to be checked for its scope argument before this ships. A number that turns out to mean the review action belongs beside the other two in that branch. Any other unlisted number is a mistake that the new exception is meant to expose.

A test should pin down three things. Scopes 12 and 14 must each call `publishReviewsResult()` once on a review fragment. An unlisted scope such as 13 with the same fragment must throw `IllegalArgumentException`, with the number in the message and without that call. Finally, each constant should be compared with its literal value, because callers still pass the plain numbers and a renumbered constant would silently send them to another branch.

@@ -27,17 +27,18 @@
 /**
  * Callers invoke an instance as a plain function; a delegate of the wrong type for its scope
  * throws ClassCastException at the cast.
+ *
+ * The scope is one of the constants in the companion object, or its plain number. Any other
+ * number throws IllegalArgumentException on invoke, before the delegate is cast.
  */
 class SwitchedActionInvoker(
     val delegate: Any,
     val scope: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Any scope not listed, not only 14, reaches the final branch and casts the delegate to
-        // ChatBotReviewFragment.
         return when (scope) {
 
-            1 -> {
+            EMIT_CHECK_PUSH -> {
                 val socket = (delegate as MainViewModel).socket
                 val params = JsonParams()
                 params.put("check-push", "event")
@@ -46,11 +47,11 @@
                 Unit
             }
 
-            2 -> (delegate as BaseInformationFragment).requireParentFragment()
+            PARENT_FRAGMENT -> (delegate as BaseInformationFragment).requireParentFragment()
 
-            4 -> UniversesPagingSource(delegate as ExplorePageViewModel)
-            5 -> (delegate as AlviLorDetailFragment).runInScope()
-            9 -> {
+            UNIVERSES_PAGING_SOURCE -> UniversesPagingSource(delegate as ExplorePageViewModel)
+            RUN_IN_SCOPE -> (delegate as AlviLorDetailFragment).runInScope()
+            TOGGLE_CHARACTER_LIKE -> {
                 val d: ChatBotCharacterIntroductionViewModel = (delegate as ChatBotCharacterIntroductionFragment).viewModel
                 // The toggle runs asynchronously in the view model's scope, so invoke returns
                 // before the like state changes.
@@ -58,13 +59,13 @@
                 Unit
             }
 
-            10 -> {
+            TOGGLE_UNIVERSE_LIKE -> {
                 val d: UniverseIntroductionViewModel = (delegate as ChatBotUniverseIntroductionFragment).viewModel
                 d.viewModelScope.launch { ToggleLikeCoroutine(d).toggle() }
                 Unit
             }
 
-            11 -> {
+            LIST_PARAMS -> {
                 val map = HashMap<String?, Any?>()
                 val uri = (delegate as ChatBotListViewModel).uri
                 val names = uri.queryParameterNames
@@ -82,9 +83,43 @@
                 map
             }
 
-            else -> { // case 14
+            PUBLISH_REVIEWS, PUBLISH_REVIEWS_ALT -> {
                 (delegate as ChatBotReviewFragment).publishReviewsResult()
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown scope $scope for ${delegate.javaClass.simpleName}"
+            )
         }
     }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Needs a [MainViewModel]; emits the check-push event on its socket, if it has one. */
+        const val EMIT_CHECK_PUSH = 1
+
+        /** Needs a [BaseInformationFragment]; returns its parent fragment. */
+        const val PARENT_FRAGMENT = 2
+
+        /** Needs an [ExplorePageViewModel]; returns a new [UniversesPagingSource]. */
+        const val UNIVERSES_PAGING_SOURCE = 4
+
+        /** Needs an [AlviLorDetailFragment]; calls its runInScope. */
+        const val RUN_IN_SCOPE = 5
+
+        /** Needs a [ChatBotCharacterIntroductionFragment]; launches the like toggle. */
+        const val TOGGLE_CHARACTER_LIKE = 9
+
+        /** Needs a [ChatBotUniverseIntroductionFragment]; launches the like toggle. */
+        const val TOGGLE_UNIVERSE_LIKE = 10
+
+        /** Needs a [ChatBotListViewModel]; returns the parameter map built from its uri. */
+        const val LIST_PARAMS = 11
+
+        /** Second number for the same action as [PUBLISH_REVIEWS]; callers pass it too. */
+        const val PUBLISH_REVIEWS_ALT = 12
+
+        /** Needs a [ChatBotReviewFragment]; publishes its review result. */
+        const val PUBLISH_REVIEWS = 14
+    }
 }
